The screen's tests check that the shuffle and repeat controls show the right toast and are kept across restarts, but none checks what those modes do to playback. Nothing covers a track reaching its end: moving on to the next row, replaying under single-track repeat, or wrapping to the first row when repeating all. The options-menu mode items are never clicked. Pause is checked only for its state, not that it holds the position. The seek bar is driven only as a user would drive it. These cases should be covered so regressions in end-of-track handling and seeking are caught.

The test class opens the screen through ServiceHost and stubs every track as a 3000 ms clip that takes 100 ms to prepare, through the media-info provider in open. Each test drives the screen as a user would and advances time with play, which runs the services, idles the main looper for the given milliseconds, and runs the services again. This set-up is well suited to checking what happens when a track runs out. Yet only one test lets a track end: playAfterTheListHasEndedPlaysAgain, where the last row stops the player. The far more common case, a track ending in the middle of the list, is never exercised.

The repeat modes have the same gap. shuffleAndRepeatAreKeptAcrossRestarts checks that the indicator taps give "Shuffle is on", "Repeating the current track" and then "Repeating all tracks". It checks that the menu items are checked after a restart and that the service reports Playlist.RepeatMode.ALL_TRACKS. All of that is bookkeeping. A broken completion handler that ignored the mode would pass every existing test. I want tests that let a track end under each mode and look at what plays next.

I am leaving shuffle's effect on playback out. Which row shuffle picks is not predictable from the test, and guessing an order would make a flaky test. For shuffle, the useful and deterministic checks are about state, and those fit the options-menu test below.

The first thing to settle is timing. play advances the looper in one idleFor call, with host.run before and after. A track's completion fires partway through that idle. The work that follows may be posted to the service side, which is probably only driven by host.run. In that case the next track's preparation would not even start until the idle is over, so a single long play could leave the player still preparing. I avoid depending on this by splitting the wait in two. First comes a play of the track's full length, which passes its end because the row was already about 100 ms in. Then comes a second play of the preparation time plus 100 ms, the same 200 ms the existing tests use after a click. I put that pair in a small helper, finishTrack, and document that it expects a track that has just started. A companion helper, playRow, clicks a row and waits PREPARE_MS + 100 ms, the existing click-then-play(200) pattern.

To make these waits read as what they mean, I give the stub durations names: TRACK_MS for 3000 and PREPARE_MS for 100. open then builds its MediaInfo from them. The values handed to the shadow player are unchanged, and the existing tests keep their literal 200, 1100 and 3300 ms steps, so nothing about them moves. The class header comment gains a sentence saying that running the looper past a track's end shows what follows it.

Here is a worked example of the new timings. playRow(0) clicks at looper time 0. Track 1 is prepared at 100 ms and sits at about 100 ms when playRow returns at 200. finishTrack's first step idles 3000 ms to time 3200. The track's 3000 ms end falls at time 3100, inside that step. The second step idles another 200 ms to 3400. Whatever starts after the end is prepared by 3200 at the earliest, so it shows at most about 200 ms played, and time_current reads "0:00". Under the present tests, nobody looks at the screen at time 3400 after row 0; under the new ones, without repeat the title there must be "Track 2".

The comment in playAfterTheListHasEndedPlaysAgain says the player stops because row 3 is the last row. That implies an earlier row moves on to the next one. So aTrackThatEndsGivesWayToTheNext expects Track 2 playing, with "Track 2" both in track_title and in getNowPlayingText, after Track 1 ends.

For single-track repeat, one tap on indicator_repeat from the initial state gives "Repeating the current track", as the existing test shows. After playRow(0) and finishTrack, Track 1 must be playing again at "0:00" rather than Track 2. I also play the last row under that mode. Without repeat, that row would stop the player. I check that it keeps playing the same item, comparing getCurrentItem().uri with item(3).uri rather than the title text, because a live stream's now-playing title may well carry station details.

For all-track repeat, two taps reach "Repeating all tracks". Row 3 then ends and must wrap to row 0. The check is the title "Track 1" plus the current item's address. A third test sets single-track repeat, restarts the screen while the services keep running, and plays row 1. Track 2 must come back rather than giving way to "Remote track". This shows that the kept mode governs playback on a new screen, and not just the checkmarks.

The options menu has items shuffle_mode_on and repeat_mode_single, but today they are only read, never clicked. I choose both through option, which goes through onOptionsItemSelected. A helper, checked, prepares the options menu afresh and reads an item's check state, the same two steps the existing restart test performs inline. Both items must then be checked. One indicator tap must then say "Repeating all tracks", since the cycle goes on from single to all. The service must report ALL_TRACKS and the single item must no longer be checked. After a restart, shuffle stays checked and single repeat stays unchecked. This ties the menu and the indicator to one shared state. It is the scenario most likely to break if the two paths ever store the mode separately.

Pause is checked today only through getState. pauseHoldsThePosition plays row 0 for 1200 ms more, to about 1300 ms. It pauses and records getPosition into a long, so it compiles whether the service returns int or long. It then idles a full TRACK_MS. The position must be exactly the recorded one. The state must still be Paused, and the title and "0:01" must be unchanged. That also shows a paused track never reaches its end. Play must then resume from there: 500 ms later the position is the recorded value plus 500, within the 50 ms tolerance the seek check already uses.

For the seek bar, the existing test calls onProgressChanged only with fromUser true while playing. The screen probably also moves the bar itself as playback advances, and such changes must not seek. So seekBarOnlySeeksWhenTheUserMovesIt first calls the listener with 2100 and fromUser false right after playRow(0). It asserts the position stays under 1000. I deliberately do not assert the time text there, because the listener may refresh the label for any change. Then, while paused, a user change to 2100 must seek to 2100 ± 50 and leave the state Paused. Play must carry on from it to about 2600 after 500 ms.

Every check in the file stays as it is. The new helpers are used only by the new tests, and no existing test changes its steps, so the present cases keep their exact timings. The names TRACK_MS and PREPARE_MS are private to the class, so nothing elsewhere can depend on them. The only calls the new tests make are ones the file already makes in the same way: the shadow seek-bar listener, the player getters, the option and click helpers and ShadowToast. No new import is needed.

@@ -4,7 +4,9 @@
  * and the seek bar. The inherited loopback server serves a stub station page at /7.html, and url
  * builds addresses on it. Every source the player is given is recorded in source, so a test can
  * tell a cached file from a remote address. play and until advance the services and the main
- * looper, so background work completes before each assert.
+ * looper, so background work completes before each assert. Every track lasts TRACK_MS, so running
+ * the looper past its end shows what follows it: the next row, the same track again, or the first
+ * row, as the repeat mode says.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -64,6 +66,10 @@
      * App op name for the system write-settings switch, handed to the shadow AppOpsManager.
      */
     private static final String WRITE_SETTINGS = "android:write_settings";
+    /** How long every track lasts, in ms. */
+    private static final int TRACK_MS = 3000;
+    /** How long every track takes to prepare, in ms. */
+    private static final int PREPARE_MS = 100;
     private ServiceHost host;
     private ActivityController<Audio532270> controller;
     private Audio532270 screen;
@@ -78,7 +84,7 @@
             // Records the source before answering, so a test can tell whether the cached file or
             // the address was played.
             source = played;
-            return new MediaInfo(3000, 100);
+            return new MediaInfo(TRACK_MS, PREPARE_MS);
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Read relative to the working directory, so the tests must run where stubs/content
@@ -153,6 +159,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Clicks a row and lets its track get through preparation, leaving it about 100 ms in. */
+    private void playRow(int row) throws Exception {
+        list().getChildAt(row).performClick();
+        play(PREPARE_MS + 100);
+    }
+
+    /**
+     * Runs a track that has just started past its end, then lets whatever follows it get through
+     * preparation. The two steps let the services take up the completion before the wait for the
+     * next preparation begins.
+     */
+    private void finishTrack() throws Exception {
+        play(TRACK_MS);
+        play(PREPARE_MS + 100);
+    }
+
+    /** Whether the options menu, prepared afresh, shows the item checked. */
+    private boolean checked(int id) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void rowMenu(int row, String entry) throws Exception {
         // Long-pressing the row opens its context menu as a framework AlertDialog, whose list is
@@ -237,6 +266,47 @@
         assertEquals(AudioService.PlayerState.Stopped, player.getState());
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        playRow(0);
+        // 1200 ms more leaves Track 1 near 1300 ms, shown as 0:01.
+        play(1200);
+        click(R.id.pause);
+        long paused = player.getPosition();
+        // A paused track must not move on, and a whole track length passes without it ending.
+        play(TRACK_MS);
+        assertEquals(AudioService.PlayerState.Paused, player.getState());
+        assertEquals(paused, player.getPosition());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        // Play resumes from there instead of starting over.
+        click(R.id.play);
+        play(500);
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals(paused + 500, player.getPosition(), 50);
+    }
+
+    @Test
+    public void seekBarOnlySeeksWhenTheUserMovesIt() throws Exception {
+        playRow(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself, with fromUser false, must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, false);
+        play(0);
+        assertTrue(player.getPosition() < 1000);
+        // Moved by the user while paused, the bar seeks without starting playback.
+        click(R.id.pause);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
+        play(0);
+        assertEquals(AudioService.PlayerState.Paused, player.getState());
+        assertEquals(2100, player.getPosition(), 50);
+        // Play carries on from the sought position.
+        click(R.id.play);
+        play(500);
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals(2600, player.getPosition(), 50);
     }
 
     @Test
@@ -256,6 +326,41 @@
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS,
                 ((AudioService) host.service(AudioService.class.getName())).getRepeatMode());
+    }
+
+    /** The modes chosen in the options menu are the ones the indicators go on from. */
+    @Test
+    public void optionsMenuModesMatchTheIndicators() throws Exception {
+        option(R.id.shuffle_mode_on);
+        option(R.id.repeat_mode_single);
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        // From the single-track repeat the menu chose, one tap moves on to repeating all tracks.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        assertFalse(checked(R.id.repeat_mode_single));
+        restart();
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertFalse(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackPlaysItAgain() throws Exception {
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        playRow(0);
+        // Past the end of Track 1, the same track plays again from its start instead of Track 2.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals("Track 1", player.getNowPlayingText());
+        assertEquals("0:00", text(R.id.time_current));
+        // The last row repeats as well, rather than ending the list.
+        playRow(3);
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals(item(3).uri, player.getCurrentItem().uri);
     }
 
     @Test
@@ -445,6 +550,30 @@
         assertEquals(AudioService.PlayerState.Playing, player.getState());
     }
 
+    @Test
+    public void aTrackThatEndsGivesWayToTheNext() throws Exception {
+        playRow(0);
+        // With no repeat, the end of Track 1 starts Track 2 from its beginning.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("Track 2", player.getNowPlayingText());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsAroundAtTheEnd() throws Exception {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        // Row 3 is the last row; without repeat the list would end here and the player stop.
+        playRow(3);
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(item(0).uri, player.getCurrentItem().uri);
+    }
+
     /** A remote track plays from its downloaded copy while the cache holds one, else from its address. */
     @Test
     public void aDownloadedTrackPlaysFromItsCachedCopy() throws Exception {
@@ -481,4 +610,16 @@
         option(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The kept repeat mode still rules playback on a screen built while the services run. */
+    @Test
+    public void repeatingTheCurrentTrackStillAppliesAfterARestart() throws Exception {
+        click(R.id.indicator_repeat);
+        restart();
+        playRow(1);
+        // Without the kept mode, the end of Track 2 would give way to the remote track.
+        finishTrack();
+        assertEquals(AudioService.PlayerState.Playing, player.getState());
+        assertEquals("Track 2", text(R.id.track_title));
+    }
 }
